The pairing tests leave several behaviours unchecked. Nothing confirms that a rejected login leaves no pairing file on disk, or that a stored pairing brings the terminal straight back after a restart. Nobody checks that emptying a field after filling both disables the pairing button again, or that a terminal can be paired again once it has logged out. The privacy link is not tried on the login screen reached by logging out. Please cover these cases so that regressions in restoring, logging out and pairing again show up in tests.

Today the class has four tests. The first fills the form, is refused with a wrong password and then pairs. The second pairs, deletes `pos_pairing.bin` and relaunches, so the pairing has to come back from the server by device id. The third logs out and checks that both the in-memory pairing and the file are gone. The fourth taps the privacy link before and after pairing. The file comment names five topics: the pairing form, the stored pairing file, restoring at start by device id, logging out, and the privacy link on both screens. Several of them are only partly covered.

The stored file is the clearest gap. The only restart test deletes the file first, so it exercises the device-id path and nothing else. No test relaunches while the file is still there and checks that the terminal comes back as "T-01" with "T-01 · Ali Kurye" on screen. If reading the file broke, the device-id fallback would probably hide it in every existing test. I want a test that keeps the file, relaunches with `app.launch(null)`, waits for "Demo Kasa" and checks the terminal code, the header line and that the file still exists.

The wrong-password branch checks only that `pairing.getValue()` is null. A failed attempt that still wrote `pos_pairing.bin` would pass, and on the next start the app might restore a pairing that was never granted. One more assertion right after the error message closes this: `assertFalse` on the file's existence. The same test already checks the file exists after the successful attempt, so the pair of checks reads naturally.

Form validation is tested in one direction only: the button stays disabled until both fields have text. Nothing checks the reverse, or the case where only the password is filled. I am adding a separate test for this rather than stretching the first one, which is already about the server's message. It types the password alone and expects the button disabled. It then adds the user name and expects it enabled. Next it types an empty password and expects it disabled, then restores the password, empties the user name and expects it disabled again. Finally it checks that nothing got paired along the way. The existing test calls `type("Şifre", ...)` twice on the same field and the second value wins, so `type` probably replaces the field's text, and typing "" should leave the field empty. With the present code, after login and password are typed and the password is then typed as "", nothing asserts the button state. Under the new test it must be false.

Logging out is checked only for what it removes. A plausible bug is a logout that leaves some state behind and blocks a fresh pairing on the same terminal. The new test pairs, taps "Çıkış", waits for the login form, calls `app.pair()` again and checks that the terminal code is "T-01" and the file is back. I am not asserting what a relaunch after logout shows. The server still knows the device id, so whether the app should pair itself again at start depends on server behaviour I would have to check first. Pinning that down here could encode the wrong rule.

The privacy test checks the login screen only on first launch. The login screen reached by logging out is probably the same composable, but it is reached through a different state change, and the link's address is built from the server URL. I am extending that test, not adding a new one: after the paired-screen check it logs out, waits for the form, taps the link and asserts the page again. The name "from both screens" and the file comment still describe it truthfully.

`assertPrivacyPageOpened` takes `getNextStartedActivity()` and calls `getAction()` on it right away. If the tap started nothing, the test fails with a NullPointerException instead of a clear assertion. An `assertNotNull(started)` first turns that into a readable failure without tightening the check, because a missing intent already failed the test. The helper's comment about reading the newest started activity stays accurate. With three calls in one test it matters even more that each tap consumes exactly its own intent.

The path `new File(...getFilesDir(), "pos_pairing.bin")` appears in four places already and would appear in about four more. I am moving it into one private static helper that takes a `MainActivity`. The restart tests check the file through the relaunched activity, and the others through `app.activity()`, so taking the activity as a parameter fits both. The file name is part of the app's stored state, and the helper only names it once. It does not change it. `java.io.File` stays imported because the helper uses it, and `MainActivity` is in the same package.

I am also amending the file comment. Restoring now covers both the stored file and the device id, and the comment should name both paths.

What the new tests pin down: a rejected login leaves no file; a kept file restores "T-01" without a server round trip being the only path; the button follows both fields in both directions; logout allows a second pairing; and the privacy link works on all three screens it appears on. Every existing assertion stays. The file checks now go through the helper, and the privacy helper gains a null check.

@@ -1,6 +1,7 @@
 /*
  * Covers the pairing form, the stored pairing file pos_pairing.bin, restoring a pairing at start
- * by device id, logging out, and the privacy link on both screens.
+ * from that file or by device id, logging out and pairing again, and the privacy link on both
+ * screens.
  */
 package app.braranor.pos;
 
@@ -36,12 +37,31 @@
             app.tap("Giriş Yap ve Terminali Eşleştir");
             app.waitForText("Kullanıcı adı veya şifre hatalı.");
             assertNull(app.activity().pairing.getValue());
+            assertFalse(pairingFile(app.activity()).exists());
 
             app.type("Şifre", AppHarness.PASSWORD);
             app.tap("Giriş Yap ve Terminali Eşleştir");
             app.waitForText("Demo Kasa");
             assertNotNull(app.find("T-01 · Ali Kurye"));
-            assertTrue(new File(app.activity().getFilesDir(), "pos_pairing.bin").exists());
+            assertTrue(pairingFile(app.activity()).exists());
+        }
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesPairingAgain() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.launch(null);
+            app.waitForText("Giriş Yap ve Terminali Eşleştir");
+            app.type("Şifre", AppHarness.PASSWORD);
+            assertFalse(app.enabled("Giriş Yap ve Terminali Eşleştir"));
+            app.type("Kullanıcı Adı", AppHarness.LOGIN);
+            assertTrue(app.enabled("Giriş Yap ve Terminali Eşleştir"));
+            app.type("Şifre", "");
+            assertFalse(app.enabled("Giriş Yap ve Terminali Eşleştir"));
+            app.type("Şifre", AppHarness.PASSWORD);
+            app.type("Kullanıcı Adı", "");
+            assertFalse(app.enabled("Giriş Yap ve Terminali Eşleştir"));
+            assertNull(app.activity().pairing.getValue());
         }
     }
 
@@ -50,12 +70,27 @@
         try (AppHarness app = new AppHarness()) {
             app.launch(null);
             app.pair();
-            assertTrue(new File(app.activity().getFilesDir(), "pos_pairing.bin").delete());
+            assertTrue(pairingFile(app.activity()).delete());
 
             MainActivity restarted = app.launch(null);
             app.waitForText("Demo Kasa");
             assertEquals("T-01", ((PosPairing) restarted.pairing.getValue()).terminalCode);
-            assertTrue(new File(restarted.getFilesDir(), "pos_pairing.bin").exists());
+            assertTrue(pairingFile(restarted).exists());
+        }
+    }
+
+    @Test
+    public void theStoredPairingIsRestoredAtStart() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.launch(null);
+            app.pair();
+            assertTrue(pairingFile(app.activity()).exists());
+
+            MainActivity restarted = app.launch(null);
+            app.waitForText("Demo Kasa");
+            assertNotNull(app.find("T-01 · Ali Kurye"));
+            assertEquals("T-01", ((PosPairing) restarted.pairing.getValue()).terminalCode);
+            assertTrue(pairingFile(restarted).exists());
         }
     }
 
@@ -67,7 +102,20 @@
             app.tap("Çıkış");
             app.waitForText("Giriş Yap ve Terminali Eşleştir");
             assertNull(app.activity().pairing.getValue());
-            assertFalse(new File(app.activity().getFilesDir(), "pos_pairing.bin").exists());
+            assertFalse(pairingFile(app.activity()).exists());
+        }
+    }
+
+    @Test
+    public void aLoggedOutTerminalCanBePairedAgain() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.launch(null);
+            app.pair();
+            app.tap("Çıkış");
+            app.waitForText("Giriş Yap ve Terminali Eşleştir");
+            app.pair();
+            assertEquals("T-01", ((PosPairing) app.activity().pairing.getValue()).terminalCode);
+            assertTrue(pairingFile(app.activity()).exists());
         }
     }
 
@@ -80,6 +128,10 @@
             app.pair();
             app.tap("Gizlilik Politikası");
             assertPrivacyPageOpened(app);
+            app.tap("Çıkış");
+            app.waitForText("Giriş Yap ve Terminali Eşleştir");
+            app.tap("Gizlilik Politikası");
+            assertPrivacyPageOpened(app);
         }
     }
 
@@ -89,8 +141,14 @@
      */
     private static void assertPrivacyPageOpened(AppHarness app) {
         Intent started = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The page address is built from the server's own URL.
         assertEquals(app.server.url() + "/gizlilik-politikasi", started.getDataString());
     }
+
+    /** The stored pairing file of the given activity. */
+    private static File pairingFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "pos_pairing.bin");
+    }
 }
